The page-state test drives the web view client by hand, one call per event, and covers only two loads: one with a main-frame error and one with a sub-frame error. Several ordinary cases go unchecked. These include a page with no error at all, a main-frame error mixed with sub-frame errors in either order, and the progress bar coming back when a new page starts after an error page. Nothing checks page states on an offline launch either. I want these sequences to be short to write and easy to read, and I want them covered.

The state of the page views is tested in a single place today, pageStatesFollowTheWebViewClient. It takes the WebViewClient from the web view's shadow and calls onPageStarted, onReceivedError and onPageFinished directly. After each step that matters it compares visible(activity) with the entry name of the one view expected to show. The first load gets a main-frame error, built with request(true), and ends with "noContentTextBox". The second load gets only a sub-frame error, built with request(false), and ends with "webView". The only state checked in between is "progressBar", after the first start.

Each event costs a full client call with the web view and URL spelled out again. That is why the test stops at two loads. Adding a case means copying three or four of those calls and keeping the URL the same in start and finish. The cases it leaves out are the ones a maintainer would want pinned down. A load with no error should end on the web view. A main-frame error should win whether a sub-frame error comes before it, after it or around it. Starting a new page after an error page should hide the no-content text and show the progress bar. None of these is asserted now.

I don't want to change how the activity is driven, only how sequences are written. So I am adding a small driver, page(activity, url, events...). It fetches the client from the shadow the same way the test does now and fires each named event in order, then returns visible(activity). The event names are "start", "finish", "main" for a main-frame error and "sub" for a sub-frame error. The last two go through the existing request helper with true or false. Start and finish use the URL given, so one call describes one load, as a real load of one page would.

I considered building sequences out of lambdas or small event objects. Plain strings read better in a table of loads. They also let a failing assertion print the sequence with String.join. A misspelt event must not be skipped silently, because a test that fires nothing could still pass by accident. So anything other than the four names throws IllegalArgumentException.

The driver is static, like request and visible. The activity's webView field is read the same way the current test reads it, and shadowOf is already statically imported. The WebViewClient import stays in use, now inside the driver. No new import is needed.

I am rewriting the existing test on top of the driver without dropping any of its checks. It still asserts "progressBar" after the first start. It still asserts "noContentTextBox" after a main-frame error and finish on the same URL. It still asserts "webView" after a new page on the scores URL with only a sub-frame error. The comment about events being fired in real-load order moves to the driver's javadoc, since that is now where it is true. The comment that error state does not carry over stays with the last assertion.

The first new case follows one activity through several loads. A load of "start" then "finish" with no error ends with "webView". A following load with a main-frame error ends with "noContentTextBox". Then a bare "start" should give "progressBar" alone, meaning the no-content text is hidden again as the next page begins, and a "finish" after it gives "webView". The parts of this that go beyond what the current test shows are the load with no error and the progress bar after an error page. The current test checks "progressBar" only after the first start, from the launch state, where the logo is shown. I expect the page-start handler probably hides the other views the same way whatever was showing before, and this case makes that explicit.

The second new case is a table of loads, each on a fresh launch so no earlier state can leak in. The loads are start, main, sub, finish; start, sub, main, finish; start, main, main, finish; and start, sub, main, sub, finish. Every one must end with "noContentTextBox". For example, start, sub, main, finish has no check at all under the present lines. With the driver it is one call, and it must return "noContentTextBox". If a later sub-frame error were wrongly allowed to clear the flag set by the main-frame error, start, main, sub, finish would return "webView" and the failure message would read "start,main,sub,finish".

The third case fires three sub-frame errors between start and finish and expects "webView". The existing test has only one sub-frame error. Several in a row are what a page with many broken images gives, and they must still leave the web view shown.

The fourth case runs the page events after setOnline(false) and a launch. In this file, being offline matters for the consent update and the interstitial load, as the header comment says. The page views are driven only by the client callbacks. So start should still give "progressBar", a main-frame error and finish should give "noContentTextBox", and a clean start and finish should give "webView". I do not assert what is visible right after the offline launch, because nothing in this file says what that is. I place this case next to one of the other offline tests, the one about privacy choices.

There are edge cases in the driver itself. An empty list of events fires nothing and returns whatever is visible, which is harmless. "finish" on its own is allowed, so a case can split one load across two calls. The first new case relies on that when it checks the progress bar in the middle of a load. Passing a String array as the varargs works directly, which is what the table-driven case does.

The header comment lists where the tests read results from and what carries between launches. I am adding one sentence saying that page events are fired by hand on the web view client in real-load order, so a reader of the header knows where these states come from.

What the tests must pin down, then, is that a main-frame error between start and finish decides the outcome regardless of sub-frame errors around it, that any page start resets to the progress bar alone, that a clean or sub-frame-only load ends on the web view, and that none of this depends on the network. The driver only makes these cheap to state. The expected strings are the same entry names visible already produces: "progressBar", "webView" and "noContentTextBox".

@@ -5,6 +5,8 @@
  * tag. Consent and the banner's collapsible date are kept in shared preferences, so within one
  * test they carry from one launch to the next, and the order of launches matters. setOnline
  * changes the active network, which the consent update and the interstitial load both read.
+ * Page events are fired by hand on the web view client, in the order a real load gives them, so
+ * each page state can be checked after any sequence of start, error and finish.
  */
 package com.ralbeza;
 
@@ -125,6 +127,34 @@
         };
     }
 
+    /**
+     * Fires page events on the web view client in the order given and returns the visible views
+     * afterwards. Each event is "start", "finish", "main" for a main-frame error or "sub" for a
+     * sub-frame error. Start and finish use the same URL, as a real load of one page does. The
+     * client is taken from the shadow, so the events reach the activity as a load would send them.
+     */
+    private static String page(MainActivity activity, String url, String... events) {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        for (String event : events) {
+            switch (event) {
+                case "start":
+                    client.onPageStarted(activity.webView, url, null);
+                    break;
+                case "finish":
+                    client.onPageFinished(activity.webView, url);
+                    break;
+                case "main":
+                case "sub":
+                    client.onReceivedError(activity.webView, request(event.equals("main")), null);
+                    break;
+                default:
+                    // A misspelt event would otherwise fire nothing and could let a test pass.
+                    throw new IllegalArgumentException("Unknown page event: " + event);
+            }
+        }
+        return visible(activity);
+    }
+
     private static Bundle bannerExtras(MainActivity activity) {
         AdRequest request = ((AdView) activity.findViewById(R.id.adView)).getAdRequest();
         // This is null when the banner never got a loadAd call. Otherwise it is the AdMob extras
@@ -149,24 +179,48 @@
     @Test
     public void pageStatesFollowTheWebViewClient() {
         MainActivity activity = launch();
-        // The client is taken from the shadow so page events can be fired by hand, in the order a
-        // real load gives them: started, error, finished.
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-
-        client.onPageStarted(activity.webView, "https://www.example.com/", null);
-        assertEquals("progressBar", visible(activity));
-        client.onReceivedError(activity.webView, request(true), null);
-        client.onPageFinished(activity.webView, "https://www.example.com/");
+
+        assertEquals("progressBar", page(activity, "https://www.example.com/", "start"));
         // A main-frame error between start and finish leaves the no-content text as the only
         // visible view.
-        assertEquals("noContentTextBox", visible(activity));
-
-        client.onPageStarted(activity.webView, "https://www.example.com/scores", null);
-        client.onReceivedError(activity.webView, request(false), null);
-        client.onPageFinished(activity.webView, "https://www.example.com/scores");
+        assertEquals("noContentTextBox", page(activity, "https://www.example.com/", "main", "finish"));
+
         // After the earlier main-frame error, a new page with only a sub-frame error ends with the
         // web view shown. So error state does not carry over from one page to the next.
-        assertEquals("webView", visible(activity));
+        assertEquals("webView", page(activity, "https://www.example.com/scores", "start", "sub", "finish"));
+    }
+
+    @Test
+    public void aCleanPageShowsTheWebViewAndAnErrorPageDoesNotSurviveTheNextStart() {
+        MainActivity activity = launch();
+        // A page with no error at all ends with the web view shown, the same as one with only
+        // sub-frame errors.
+        assertEquals("webView", page(activity, "https://www.example.com/", "start", "finish"));
+        assertEquals("noContentTextBox", page(activity, "https://www.example.com/scores", "start", "main", "finish"));
+        // Starting the next page hides the no-content text again, leaving the progress bar alone,
+        // and finishing that page without an error shows the web view.
+        assertEquals("progressBar", page(activity, "https://www.example.com/", "start"));
+        assertEquals("webView", page(activity, "https://www.example.com/", "finish"));
+    }
+
+    @Test
+    public void anyMainFrameErrorInAPageShowsNoContentWhateverTheOrder() {
+        // Each row is one page load on a fresh launch. Sub-frame errors before, after or around a
+        // main-frame error do not hide it.
+        String[][] loads = {{"start", "main", "sub", "finish"}, {"start", "sub", "main", "finish"},
+                {"start", "main", "main", "finish"}, {"start", "sub", "main", "sub", "finish"}};
+        for (String[] load : loads) {
+            MainActivity activity = launch();
+            assertEquals(String.join(",", load), "noContentTextBox",
+                    page(activity, "https://www.example.com/", load));
+        }
+    }
+
+    @Test
+    public void subFrameErrorsAloneNeverHideTheWebView() {
+        MainActivity activity = launch();
+        // Many sub-frame errors in one page, as broken images would give, still end on the web view.
+        assertEquals("webView", page(activity, "https://www.example.com/", "start", "sub", "sub", "sub", "finish"));
     }
 
     @Test
@@ -200,6 +254,17 @@
         // activity only logs it and keeps running.
         assertEquals(1, logged("MainActivity", "3: Privacy options are not available"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageStatesDoNotDependOnTheNetwork() {
+        setOnline(false);
+        MainActivity activity = launch();
+        // Offline changes the consent update and the interstitial load, but the page views follow
+        // only the web view client's events.
+        assertEquals("progressBar", page(activity, "https://www.example.com/", "start"));
+        assertEquals("noContentTextBox", page(activity, "https://www.example.com/", "main", "finish"));
+        assertEquals("webView", page(activity, "https://www.example.com/", "start", "finish"));
     }
 
     @Test
